Two kinds of entry in the layout id table hide what they mean. The ten numeric ids are written in decimal, such as 2131558467. Their field names spell the same id in hex, such as layoutId7f0d0043, so nobody can see at a glance that a value matches its name. Several entries also point at a layout that an earlier entry already names, and they repeat the R reference to do it. The sharing only shows if someone compares resource names by hand. I want each entry to say plainly what it is, with every id and every caller's value unchanged.

The class maps binding and view names to layout resource ids. Most entries are `public static final int` fields that read a value from the generated R class. Ten fields near the top are different. They are non-final fields that hold decimal literals, and their names end in eight hex digits. `layoutId7f0d0043` holds 2131558467, and `layoutId7f0d00f4` holds 2131558644. The only way to check that a value and its name agree is to convert the number by hand.

The values do agree. 0x7f0d0000 is 2131558400. Adding 0x43, which is 67, gives 2131558467. Adding 0xf4, which is 244, gives 2131558644. I work through the other eight the same way: 0x55 is 85, 0x56 is 86, 0x57 is 87, 0x59 is 89, 0x5a is 90, 0x6a is 106, 0x7f is 127 and 0xef is 239. Each sum matches the decimal literal written today. Java accepts hex int literals, so writing `0x7f0d0043` yields the same int as `2131558467`. A reader can then line the value up against the name directly. The ids only read naturally in hex, and decimal is the awkward way to write them.

The second problem is the duplicates. `profileHeader` is initialised from `R.layout.fragment_main_live_stream`, and so is `fragmentMainLiveStream` on the line just above it. The comment has to state that the two ids are equal, because the code does not say so. The livestream block has seven more entries of the same kind. `fragmentLivestreamRecord` reads `R.layout.stream_preview`, `livestreamPlatformsItem` reads `R.layout.avatar`, `livestreamTwitchStreamSettingsFragment` reads `R.layout.toolbar_form`, and so on. Each of those layouts is already named by a field higher in the class. Because each alias repeats the R reference, nothing marks it as an alias. If someone later points one of them at a different layout, the alias and its original drift apart silently.

I want to write each such alias as a reference to the field that already names the layout. That means `profileHeader = fragmentMainLiveStream`, `fragmentLivestreamRecord = streamPreview`, `livestreamCustomRtmpStreamSettingsFragment = streamTargetForm`, `livestreamNormeVikSummaryFragment = livestreamSummaryBase`, `livestreamPlatformsFragment = livestreamPlatformsBase`, `livestreamPlatformsItem = avatar`, `livestreamSoundcheckRecordFragment = recordingButton` and `livestreamTwitchStreamSettingsFragment = toolbarForm`. Before I commit, I confirm pair by pair that each target field holds exactly the R reference the alias holds today. I also confirm that it is declared above the alias. Static initialisers run in textual order, and a simple-name read of a field declared later would be a compile error.

Values stay the same in both layouts of the R class. If R's fields are constants, each original field is a constant variable, and so is an alias initialised from it. If R's fields are not constants, the original is assigned first because of textual order, and the alias copies the same int. Take `livestreamPlatformsItem` as an example. Today it equals `R.layout.avatar`. Afterwards it equals `avatar`, which holds that same value. `LayoutIds.avatar`, which the avatar binding inflates by, stays exactly as it is. The livestream mapper puts `fragmentLivestreamRecord` into its lookup, and that key does not change either.

I considered other options. One is to replace the ten literals with R references. But the javadoc above them says they are literals on purpose, so that regenerated ids leave them untouched. I also have no resource names to swap in. Another is to make those ten fields final. That would break any code elsewhere that assigns to them, and the javadoc calls out that they are not final. I leave both properties alone. A third option is to delete the duplicate names. The mappers read some of them, for example `fragmentLivestreamRecord`, so all the names must stay.

Several comments need to change. The file header describes the literals and the shared layouts, so it should now say that the literals are in hex and the later names are references to the first field. The "From here on" comment tells readers to look up the R reference rather than the name. Where the value is now another field, the reader has to follow that field to reach the reference, and the comment should say so. The `profileHeader` comment should call it an alias. The livestream block comment should say that its first seven entries are aliases of fields declared above. The note saying the remaining names point at layouts not named anywhere else stays true, because none of those entries change.

Some edge cases need care. The literal for `layoutId7f0d005a` contains a letter, and I keep it lowercase so it matches the name character for character: 0x7f0d005a gives 2131558490 as before. The hex values are all below 0x80000000, so none of them turns negative as an int. Callers that compare against or switch on these fields see the same int. The aliases still compare equal to their originals, as they already did. Code keyed by layout id still cannot tell them apart, which the header keeps saying.

A test should assert that each of the ten fields equals the decimal value it holds today. For instance, `layoutId7f0d0043` should equal 2131558467 and `layoutId7f0d00ef` should equal 2131558639. The test should also assert that each alias equals both its original field and the R reference it used to read. `profileHeader` should equal `R.layout.fragment_main_live_stream`, and `livestreamSoundcheckRecordFragment` should equal `R.layout.fragment_soundcheck_record`. That pins down that the rewrite changes how the values are written and leaves what callers read alone.

Nothing else in the class has to move. Fields that point at layouts named only once keep their direct R references. The share entries with snake_case names and the trailing SoundCloud entries are also untouched.

@@ -1,9 +1,11 @@
 /*
  * Maps the names that bindings and views inflate by to layout resource ids. Apart from the ten
  * leading entries, every entry is a public static final value read from the generated R class, so
- * it follows the resources. Those ten are numeric literals in non-final fields instead. Several
- * names point at the same resource, so editing such a layout changes every screen inflated under
- * any of its names, and code keyed by layout id cannot tell those names apart.
+ * it follows the resources. Those ten are numeric literals in non-final fields instead, written in
+ * hexadecimal so each value reads the same as its field's name. Several names point at the same
+ * resource; each later name is declared as a reference to the first field for that layout, so the
+ * sharing shows in the declaration. Editing such a layout changes every screen inflated under any
+ * of its names, and code keyed by layout id cannot tell those names apart.
  */
 package app.ids2;
 
@@ -12,18 +14,19 @@
 public final class LayoutIds {
    /**
     * These are literals, not R references, so a change to the generated resource ids leaves them
-    * untouched; unlike every other field here, they are not final.
+    * untouched; unlike every other field here, they are not final. Each is written in hexadecimal,
+    * spelled exactly as the end of its field name.
     */
-   public static int layoutId7f0d0043 = 2131558467;
-   public static int layoutId7f0d0055 = 2131558485;
-   public static int layoutId7f0d0056 = 2131558486;
-   public static int layoutId7f0d0057 = 2131558487;
-   public static int layoutId7f0d0059 = 2131558489;
-   public static int layoutId7f0d005a = 2131558490;
-   public static int layoutId7f0d006a = 2131558506;
-   public static int layoutId7f0d007f = 2131558527;
-   public static int layoutId7f0d00ef = 2131558639;
-   public static int layoutId7f0d00f4 = 2131558644;
+   public static int layoutId7f0d0043 = 0x7f0d0043;
+   public static int layoutId7f0d0055 = 0x7f0d0055;
+   public static int layoutId7f0d0056 = 0x7f0d0056;
+   public static int layoutId7f0d0057 = 0x7f0d0057;
+   public static int layoutId7f0d0059 = 0x7f0d0059;
+   public static int layoutId7f0d005a = 0x7f0d005a;
+   public static int layoutId7f0d006a = 0x7f0d006a;
+   public static int layoutId7f0d007f = 0x7f0d007f;
+   public static int layoutId7f0d00ef = 0x7f0d00ef;
+   public static int layoutId7f0d00f4 = 0x7f0d00f4;
 
    /**
     * The layouts under the names the bindings and views inflate them by.
@@ -45,7 +48,8 @@
    /**
     * From here on, several names differ from their resource names; for example recording,
     * mainRecording and recordingFragment point at three different layouts, so always look up the R
-    * reference rather than the name.
+    * reference rather than the name, following an alias to the field it names where the value is
+    * another field rather than an R reference.
     */
    public static final int recording = R.layout.fragment_main_container;
    public static final int settingsView = R.layout.settings_view;
@@ -99,21 +103,22 @@
    public static final int share_upload_panel = R.layout.share_upload_panel;
    public static final int fragmentMainLiveStream = R.layout.fragment_main_live_stream;
    /**
-    * profileHeader is the same resource as fragmentMainLiveStream, so the two ids are equal.
+    * profileHeader is an alias of fragmentMainLiveStream, so the two ids are equal by declaration.
     */
-   public static final int profileHeader = R.layout.fragment_main_live_stream;
+   public static final int profileHeader = fragmentMainLiveStream;
 
    /**
     * The livestream module's layouts under the names its mapper reads; the common livestream views'
-    * layouts are bound by that mapper too.
+    * layouts are bound by that mapper too. The first seven name layouts already declared above, so
+    * each is written as an alias of the field that names its layout.
     */
-   public static final int fragmentLivestreamRecord = R.layout.stream_preview;
-   public static final int livestreamCustomRtmpStreamSettingsFragment = R.layout.stream_target_form;
-   public static final int livestreamNormeVikSummaryFragment = R.layout.livestream_summary;
-   public static final int livestreamPlatformsFragment = R.layout.livestream_platforms;
-   public static final int livestreamPlatformsItem = R.layout.avatar;
-   public static final int livestreamSoundcheckRecordFragment = R.layout.fragment_soundcheck_record;
-   public static final int livestreamTwitchStreamSettingsFragment = R.layout.toolbar_form;
+   public static final int fragmentLivestreamRecord = streamPreview;
+   public static final int livestreamCustomRtmpStreamSettingsFragment = streamTargetForm;
+   public static final int livestreamNormeVikSummaryFragment = livestreamSummaryBase;
+   public static final int livestreamPlatformsFragment = livestreamPlatformsBase;
+   public static final int livestreamPlatformsItem = avatar;
+   public static final int livestreamSoundcheckRecordFragment = recordingButton;
+   public static final int livestreamTwitchStreamSettingsFragment = toolbarForm;
    /**
     * The remaining names in this block point at layouts not named anywhere else in this class.
     */
